Hex codes lose their leading zeros when they come back from a decimal value. The code "0100" is held as "256", yet turning "256" back into hex gives "100", so the text no longer matches the code it started from. Version text has the same problem: "0012" can only be had as "12". Let callers ask for a minimum number of hex digits wherever a hex code or version is produced, with zeros filling the left. Longer results must never be cut, and calls that do not ask for a width must return exactly what they return today.

The comment above the alias methods describes a two-way street: a hex code such as "0100" travels as the decimal "256", and the hex form is what device models are stored as. The way back does not hold up its end. `toHexString2` hands the parsed number to `Integer.toHexString`, which writes only the digits the number needs, so "256" comes out as "100". `decodeValue` trims and upper-cases that same result, and `cleanText` simply forwards to `decodeValue`, so all three lose the zeros in the same way.

This matters because codes in this program are usually written at a fixed width; callers write constants such as "0C" and "0000". A decimal "12" read from a device decodes to "C" today, which is not equal to "0C" as text. Anyone who wants to show or compare the full code has to pad it by hand after the call, and would have to know for each method whether the zeros survive.

The width cannot be worked out from the input, because the decimal "12" may stand for "C", "0C" or "000C". Only the caller knows which one it means, so the width has to be passed in. I also rule out changing the default. `decodeValue` feeds the stored product model setting, and a padded default would make newly saved models differ from the ones already saved. The one-argument methods therefore keep their bodies, and the width comes as a second parameter named `minDigits` on a method of the same name.

Each new form builds on its one-argument counterpart and passes the result to `StringsKt.padStart` with '0'. An alternative is `String.format` with a zero-padded hex pattern, but that means assembling the pattern from the width and repeating the parsing, and `formatVersion` works on text without parsing a number, so it would need a second approach. Padding the finished string suits all of them, and it keeps the letter case each method already gives: lower case from `toHexString2`, capitals from `decodeValue`. `cleanText` keeps forwarding to `decodeValue`, now with the width as well.

Taking "256" with a width of 4, the present `decodeValue` can only answer "100", while the new form answers "0100". Taking "12" with a width of 2, the present answer is "C" and the new one is "0C". The plain calls `decodeValue("256")` and `decodeValue("12")` still give "100" and "C", since nothing in their path changes.

`formatVersion` belongs to the same need although it starts from hex. It strips every leading zero and falls back to "0" when nothing is left, so "0012" gives "12" and "0002" gives "2". With a width of 2 the second becomes "02", and "0000" becomes "00", because the fallback "0" is itself padded. Stripping first and filling afterwards makes the width independent of how many zeros the input happens to carry, which is what a caller lining up version text would expect.

The width is a minimum and never a limit. "-1" becomes "ffffffff" through `toHexString2`, and asking for 4 digits leaves all eight in place; cutting it to "ffff" would silently turn it into another number. A width of 0 or 1 adds nothing, as the result always has at least one digit. A negative width makes `padStart` throw `IllegalArgumentException`, which I find right for a programming mistake, and the method comment on `toHexString2` says so. Input that is not decimal still throws `NumberFormatException`, because the new forms go through the same parsing.

A test should pin the pairs above for each method: padded to width, already at width, longer than the width, and the "0000" version. It should also assert that the one-argument calls still give "100" for "256" and "12" for "0012", since stored values rest on the former. The shared comment on the aliases needs a sentence about the lost zeros, so that a reader choosing a method learns that the width exists.

@@ -28,6 +28,15 @@
         return Integer.toHexString(Integer.parseInt(decimal));
     }
 
+    /**
+     * The same hex digits, filled with zeros on the left up to minDigits, e.g. "256" with 4 gives
+     * "0100". A longer result is never cut, so "-1" with 4 still gives "ffffffff". A negative
+     * minDigits throws IllegalArgumentException.
+     */
+    public static final String toHexString2(String decimal, int minDigits) {
+        return StringsKt.padStart(toHexString2(decimal), minDigits, '0');
+    }
+
     public static final Integer toIntOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return StringsKt.toIntOrNull(text);
@@ -47,6 +56,8 @@
 
     // Other names the callers use: the decimal form of a hex code is what the device commands and
     // option keys hold ("0100" gives "256"), and the hex form is what device models are stored as.
+    // The way back drops leading zeros ("256" gives "100"). A caller that needs the full code
+    // passes the number of digits it should have at least.
 
     public static final String hexToKey(String hex) {
         return hexToDecimalString(hex);
@@ -67,8 +78,19 @@
         return toHexString2(decimal.trim()).toUpperCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * The hex code in capitals with at least minDigits digits, e.g. "12" with 2 gives "0C".
+     */
+    public static final String decodeValue(String decimal, int minDigits) {
+        return StringsKt.padStart(decodeValue(decimal), minDigits, '0');
+    }
+
     public static final String cleanText(String decimal) {
         return decodeValue(decimal);
+    }
+
+    public static final String cleanText(String decimal, int minDigits) {
+        return decodeValue(decimal, minDigits);
     }
 
     /**
@@ -78,4 +100,12 @@
         String version = hexVersion.replaceFirst("^0+", "");
         return version.length() == 0 ? "0" : version;
     }
+
+    /**
+     * A hex version with at least minDigits digits, however many zeros the input starts with,
+     * e.g. "0002" with 2 gives "02" and "0000" with 2 gives "00".
+     */
+    public static final String formatVersion(String hexVersion, int minDigits) {
+        return StringsKt.padStart(formatVersion(hexVersion), minDigits, '0');
+    }
 }
